Unpacking a video saves every frame the decoder delivers, so a long or high-rate clip produces far more saved images than many uses need, and callers have no way to ask for fewer. Let callers set an upper limit in whole frames per second before unpacking. Kept frames should be spread evenly and retain their real times relative to the first frame, which is always kept. With no limit, or zero, every frame is still saved. Reject negative limits, and any attempt to set one once the output writer exists. When a limit is set, the closing log line should also say how many frames were skipped.

The frame callback has two paths today. When frameIndex is zero it records startTimestampUs and saves the buffer at time 0; otherwise it subtracts startTimestampUs from the presentation time and saves at the result. Nothing between receiving a buffer and calling writer.saveImage asks whether the frame is wanted. The number of saved images is therefore simply the number of buffers the decoder hands over.

That is a reasonable default but an expensive one to be stuck with. A ten second clip at 60 frames per second means about 600 saved images, even if the consumer only ever shows 30 per second. The cost is probably dominated by saveImage, since it has to turn a pixel buffer into something stored, so the useful place to drop a frame is just before that call.

I put the decision in this base class and not in the unpackers. VideoUnpackerAsync and VideoUnpackerSync both extend it and supply their own unpack, and frames come back through the shared callback. A rule placed there covers both decoding styles at once, while a rule in each subclass would have to be written twice and could drift apart. A dropped frame just returns early from the callback, which should look to the decoding side like any other completed call.

The option is a setter, setMaxFrameRate, and not another constructor argument. Callers go through newInstance, which chooses the subclass and returns a VideoUnpacker, so a constructor argument would have to pass through both subclasses as well. A setter on the returned object works for either one and leaves every existing call compiling and behaving as it does now. The field defaults to zero, and zero means no limit, so someone who never calls it gets every frame.

The simplest rule would be to keep every nth frame, but that needs the source rate, which the callback is not given, and it goes wrong for clips with uneven timing. The timestamps are already here, so I work from them. Another tempting rule is to save a frame once a full interval has passed since the last saved one. With a 30 frames per second source and a limit of 20, that waits 50000 microseconds each time, lands on every second frame, and yields only 15 per second.

Instead I divide the output timeline into slots, one per frame the limit allows, and save at most one frame per slot. The slot is computed from the rebased time multiplied by maxFrameRate and divided by the number of microseconds in a second. Because the slots are anchored at the first frame and not at the last saved one, a late frame does not push all later ones back. Multiplying by the rate, as opposed to dividing by a precomputed interval, also avoids the truncation of 1000000 / 30 to 33333, which would slowly move the slot boundaries over a long video.

Take the 30 frames per second source with a limit of 20, where the rebased times are 0, 33333, 66667, 100000, 133333, 166667 and 200000. Today all seven are saved. Under the new rule 33333 still belongs to slot 0 and is skipped, 66667 takes slot 1, 100000 takes slot 2, 133333 falls in slot 2 again and is skipped, 166667 takes slot 3 and 200000 takes slot 4. Five frames are kept, four of them after the first within 200000 microseconds, which is exactly 20 per second.

Exact boundaries would be too strict on their own. Some containers store times rounded to the millisecond, so a 30 frames per second clip can arrive as 0, 33000, 67000, 100000. With a limit of 30, 33000 times 30 is 990000, just short of one slot, and the frame would be dropped although the source does not exceed the limit. I add a quarter of a slot before dividing, which makes it 1240000 and puts the frame in slot 1, so all four are kept.

A quarter is deliberate; half would be the obvious rounding, but it behaves badly for the most common case of halving the rate. With a 60 frames per second source and a limit of 30, the frame at 16667 would round up into slot 1 and the one at 33333 would then be refused, giving a short first gap. With a quarter, 16667 gives 750010, stays in slot 0 and is skipped, and 33333 gives 1249990 and is saved. The result is a steady every-other-frame pattern.

Kept frames must not be moved onto the slot grid. The time passed to saveImage remains the real presentation time minus startTimestampUs, so a frame at 66667 is still stored at 66667 and motion plays at the right speed. The writer is already given a time with every frame, so wider gaps are probably fine for it, though whoever reads the output back should be checked for any assumption of a constant interval. The final decoded frame may be one of those skipped, so the last stored time can fall slightly before the end of the clip. Avoiding that would mean holding a copy of a pending buffer, which is not worth it here.

The bookkeeping around failure stays sound. The first buffer goes down the other path and never consults the limit, so a video with at least one decoded buffer always has at least one saved frame. That matters because finish is documented as reporting failure for zero frames. The early return comes before frameIndex is incremented, so the counter keeps meaning saved frames, and skipped ones go into a counter of their own.

If a timestamp repeats or steps backwards while a limit is active, its slot is not greater than lastSlot and the frame is skipped, which is a sensible answer for a limiter. Without a limit the slot check answers yes straight away, so such a frame is saved just as it is now. A rate above one million is harmless too: a step of a single microsecond is already enough to reach a new slot.

Changing the limit halfway would make lastSlot meaningless, since it is counted in units of the old rate. The header comment says the size callback comes first and creates the writer, so a non-null writer is a good sign that unpacking is under way, and the setter throws IllegalStateException then. A negative rate gets an IllegalArgumentException. The log line in finish keeps its present text and gains the skipped count only when a limit is set, and the comments that promise every frame is saved need rewording.

A test should feed the callback known timestamps and check which times reach the writer. The cases worth pinning are no limit with everything saved, 60 reduced to 30, 30 reduced to 20, and the millisecond-rounded 30 with a limit of 30 losing nothing. It should also use a first timestamp other than zero, such as 40000, to show that slots count from the first frame, and confirm that both invalid uses of the setter throw.

@@ -1,8 +1,9 @@
 /*
- * Decodes a video into frames and saves each one through a VideoWriter, reporting start,
+ * Decodes a video into frames and saves them through a VideoWriter, reporting start,
  * completion or failure to an IMakerClient. A subclass's unpack feeds decoded buffers back through
  * the consumer callbacks. onVideoSizeTaken has to come first, since it creates the writer.
- * onVideoBufferAvailable then saves each frame with its timestamp rebased to the first frame.
+ * onVideoBufferAvailable then saves each frame with its timestamp rebased to the first frame;
+ * when setMaxFrameRate has set a limit, the frames beyond it are skipped instead.
  * finish closes the writer, reports the result and quits the handler's looper; start posts the
  * work to the handler thread, while startOnCurrentThread runs it on the caller's thread.
  */
@@ -22,6 +23,8 @@
 import java.nio.ByteBuffer;
 
 public abstract class VideoUnpacker implements VideoBufferConsumerSync {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     private IMakerClient client;
     private Handler handler;
     private String filepath;
@@ -37,6 +40,19 @@
      * Presentation time of the first buffer, subtracted from every later one.
      */
     private long startTimestampUs;
+    /**
+     * Upper limit of saved frames per second; zero means that every frame is saved.
+     */
+    private int maxFrameRate;
+    /**
+     * Slot of the last saved frame, in units of 1 / maxFrameRate seconds from the first frame,
+     * which always holds slot 0. Only used while maxFrameRate is above zero.
+     */
+    private long lastSlot;
+    /**
+     * Counts decoded frames that were not saved because of maxFrameRate.
+     */
+    private int skippedCount;
     /**
      * Created in onVideoSizeTaken and null until then, so no buffer may arrive before the size
      * callback.
@@ -75,12 +91,37 @@
     }
 
     /**
+     * Limits how many frames are saved per second of video. Frames beyond the limit are skipped,
+     * the others keep their own time relative to the first frame, and the first frame is always
+     * saved. A video whose rate is already within the limit keeps all its frames.
+     *
+     * Call this before start() or startOnCurrentThread(); the limit cannot change once the writer
+     * exists.
+     *
+     * @param maxFrameRate frames per second, or 0 to save every frame, which is the default
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+        }
+        // lastSlot is counted in units of the current rate, so a change halfway would corrupt it.
+        if (null != writer) {
+            throw new IllegalStateException("maxFrameRate must be set before unpacking starts");
+        }
+        this.maxFrameRate = maxFrameRate;
+    }
+
+    /**
      * Zero frames reports failure even when isSuccess is true. With isSuccess false, failure is
      * reported even when frames were written. The looper always quits, so later start() posts
      * never run.
      */
     public void finish(boolean isSuccess) {
-        Log.e("VideoUnpacker", new StringBuilder("finish()->frameCount: ").append(frameIndex).toString());
+        StringBuilder summary = new StringBuilder("finish()->frameCount: ").append(frameIndex);
+        if (maxFrameRate > 0) {
+            summary.append(", skipped: ").append(skippedCount);
+        }
+        Log.e("VideoUnpacker", summary.toString());
         // Destroys the writer only if it was created and is still available, so finish also works
         // when no size callback ever came.
         if (null != writer && writer.isAvailable()) {
@@ -96,11 +137,16 @@
 
     @Override
     public void onVideoBufferAvailable(ByteBuffer byteBuffer, PixelBufferInfo info, long presentationTimeUs) {
-        //提取每一帧并且保存
+        //提取每一帧并且保存，超过帧率上限的帧会被跳过
         if (frameIndex > 0) {
             // Rebases time to the first frame: with a first buffer at 40000 and this one at 73333,
-            // the frame is saved at 33333.
+            // the frame is saved at 33333, unless the frame rate limit skips it.
             long outputTimeUs = presentationTimeUs - startTimestampUs;
+            if (!takeSlot(outputTimeUs)) {
+                // frameIndex counts saved frames only, so it stays as it is.
+                skippedCount++;
+                return;
+            }
             writer.saveImage(byteBuffer, info.stride, info.format, outputTimeUs);
         } else {
             startTimestampUs = presentationTimeUs;
@@ -108,6 +154,25 @@
             Log.e("VideoUnpacker", new StringBuilder("startTimestampUs: ").append(startTimestampUs).toString());
         }
         frameIndex++;
+    }
+
+    /**
+     * Tells whether the frame at outputTimeUs may be saved, and claims its slot if so. Time is
+     * divided into maxFrameRate slots per second, counted from the first frame, and each slot
+     * holds at most one frame. Without a limit every frame may be saved.
+     */
+    private boolean takeSlot(long outputTimeUs) {
+        if (maxFrameRate <= 0) {
+            return true;
+        }
+        // A frame may come up to a quarter of a slot early, so that rounded timestamps do not cost
+        // frames: at a limit of 30, a frame at 33000 still takes slot 1, which begins at 33333.
+        long slot = (outputTimeUs * maxFrameRate + MICROS_PER_SECOND / 4) / MICROS_PER_SECOND;
+        if (slot <= lastSlot) {
+            return false;
+        }
+        lastSlot = slot;
+        return true;
     }
 
     @Override
